The switch looks like something you slide, but it cannot be slid. The thumb stays put while a finger moves across it, and lifting flips the state whichever way the finger went, so swiping towards the side it is already on turns it the wrong way. Let users drag the thumb sideways: it should follow the finger and, on release, settle at the nearer end. A drag that ends on the side it started from should change nothing and report no click. An interrupted drag should leave the state alone. Plain taps must keep working as they do now.

onTouchEvent currently looks at a single action. On ACTION_UP it calls setChecked(!mChecked) and then performClick; every other event is consumed with no effect. Nothing records where the finger came down or how far it has moved. The class comment calls this a sliding switch, and the drawing shows a thumb in a track, so a sideways swipe is a natural thing to try. Today that swipe is treated as a tap, and its direction is lost.

The direction matters most when it agrees with the current state. Suppose the switch is on and someone swipes right by 30 px to make sure of it. Under the present lines the lift turns it off and the thumb jumps left, against the finger. The login screen uses isChecked to decide whether the password is stored or an empty string is, so a wrong flip there has a real consequence for the user.

I want the drag measured relative to the touch-down point, with the thumb starting from its resting end. The simpler choice is to centre the thumb under the finger, but then a press on the far side of the track would make the thumb leap across as soon as the drag starts. With a relative offset, the thumb moves by as much as the finger does and is clamped to the two resting centres. In the 100 px track with radius 30 that the drawing comment uses, and no padding, an off switch dragged right by 25 px draws its thumb at 55, where the present code keeps it at 30. Dragged by 60 px, it stops at 70.

A tap is never perfectly still, so small movement must not count as dragging. The platform already has a threshold for this in ViewConfiguration.getScaledTouchSlop, and I use that instead of inventing a number. Only horizontal movement is compared with it. A gesture that stays within the threshold sideways still toggles and clicks on lift, just as today, and that includes a mostly vertical one. Since the offset is counted from touch-down, the thumb catches up by the threshold distance when the drag begins, which is a small step I accept in return for keeping it aligned with the finger.

On release I compare the movement towards the opposite end with half the travel, which is the padded width minus the padded height. For the same track the travel is 40 px, so more than 20 px flips the switch and exactly 20 px does not. Assuming the threshold has been passed, off plus 30 px right becomes on, the same result as now. On plus 30 px right gives a movement of -30 towards the off end, so the switch stays on, where today it goes off.

The click needs a decision too. Listeners are told through performClick after setChecked has run, and this order has to stay. If a drag returns to its starting side, a click would announce a change that has not happened, so I call performClick only when the state flips. The flag itself stays untouched during the drag, which means isChecked keeps giving the settled value and the track keeps its colour until the finger lifts.

Two paths can end a drag without a normal lift. A parent may take the gesture over, in which case ACTION_CANCEL arrives; or the switch may be disabled halfway, in which case the early return would otherwise leave the thumb stranded mid-track. Both go through one small helper that clears the drag and redraws, so the thumb returns to the end that matches the flag. Whether any layout puts this switch inside a horizontally scrolling parent still has to be checked; if one does, the drag may be cut short, but the state remains correct.

Tests should pin down that a tap still toggles and clicks once, and that a drag past the middle flips in either direction with one click. They should also cover a drag towards the current side, or one stopping short of the middle, which must leave both state and click count alone. A cancel after a long drag should do the same, and so should disabling the view before the lift. The clamping is worth a check at both ends with non-zero left padding.

@@ -14,10 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 滑动开关（登录界面的"记住我"）：轻点切换开/关，开时滑块在右边、底色为绿色，
- * 关时滑块在左边、底色为灰色。
+ * 关时滑块在左边、底色为灰色。也可以左右拖动，松手时滑块停在较近的一端。
  */
 public class WiperSwitch extends View {
 
@@ -31,6 +32,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
     private boolean mChecked;
+    // Finger position at touch-down, and the horizontal distance from it while dragging.
+    private float mDownX;
+    private float mDragDx;
+    private boolean mDragging;
 
     public WiperSwitch(Context context) {
         super(context);
@@ -64,15 +69,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled switch returns false, so it neither toggles nor consumes the gesture.
         if (!isEnabled()) {
+            stopDragging();
             return false;
         }
-        // The toggle happens only on finger lift. Returning true for DOWN as well keeps the later
+        // The state changes only on finger lift. Returning true for DOWN as well keeps the later
         // events of the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setChecked(!mChecked);
-            performClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mDragDx = event.getX() - mDownX;
+                if (Math.abs(mDragDx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap always toggles; a drag does so only past the middle of the thumb's travel.
+                float travel = (getWidth() - getPaddingLeft() - getPaddingRight())
+                        - (getHeight() - getPaddingTop() - getPaddingBottom());
+                float dx = event.getX() - mDownX;
+                boolean toggle = !mDragging || (mChecked ? -dx : dx) > travel / 2;
+                stopDragging();
+                if (toggle) {
+                    setChecked(!mChecked);
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                break;
         }
         return true;
+    }
+
+    /** Ends a drag, if there is one, and lets the thumb return to the end for the current state. */
+    private void stopDragging() {
+        if (mDragging) {
+            mDragging = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -109,10 +148,14 @@
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
         // The thumb is 2 px smaller than the track end, which leaves a 2 px ring of track colour
-        // around it. Its centre sits one radius in from the chosen end: with a 100 px track and
-        // radius 30, the centre is at 70 when on and at 30 when off, plus the left padding.
+        // around it. At rest its centre sits one radius in from the chosen end: with a 100 px track
+        // and radius 30, the centre is at 70 when on and at 30 when off, plus the left padding.
         float thumbRadius = radius - 2;
         float cx = mChecked ? mTrack.right - radius : mTrack.left + radius;
+        if (mDragging) {
+            // The thumb follows the finger but never leaves the track.
+            cx = Math.max(mTrack.left + radius, Math.min(mTrack.right - radius, cx + mDragDx));
+        }
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mTrack.centerY(), thumbRadius, mPaint);
     }
